When the timeout fires on an active channel, the channel is always disconnected, even if the subclass knows the peer is still making progress. Let a subclass grant the channel more time at that moment. Handlers that don't ask for it should time out exactly as now.

When the timer fires, run looks only at whether there is a handler context and whether the channel is active. An active channel goes straight to MqttDisconnectUtil.disconnect with the subclass's reason code and description, and an inactive one is closed. A subclass can choose the delay through delayMillis, but that value is fixed before the wait starts. It has no say at the moment of expiry, which is when it knows whether the peer has been making progress.

I want a question asked at expiry: how many more milliseconds should this channel get? A protected extensionMillis that returns 0 by default fits the existing pattern of subclasses supplying values, and because it isn't abstract, existing subclasses keep compiling. A longer delayMillis would be the obvious alternative, but it would also slow down detection of a peer that is completely silent. Restarting the timer on every sign of progress would work, but it means cancelling and scheduling over and over, whereas asking once at expiry costs nothing in between.

Take a subclass whose extensionMillis returns 5000 on the first expiry and 0 on the second. At present the first expiry disconnects the active channel. With the change, the first expiry schedules the same handler again for 5000 ms and returns, and the second one disconnects with the same reason code and description. With the default of 0, the first expiry disconnects as it does today. A negative value is treated like 0. An inactive channel is still closed without the question being asked, since extra time cannot help it.

The new timer has to be stored in scheduled, otherwise a disconnect event during the extension could not cancel it. That assignment normally replaces the timer that has just fired. Nothing caps the number of extensions, so the comment on the method should say that it is asked again at each expiry. The class comment also needs a mention of the new choice. Tests should pin down the default, one extension followed by a disconnect, an inactive channel, and a disconnect event arriving during an extension.

@@ -1,7 +1,8 @@
 /*
  * Arms a one-shot timer on the channel's event loop once a watched channel future succeeds; when
  * it fires, the channel is disconnected with a subclass-chosen reason code, or just closed if no
- * longer active. Subclasses supply the reason code, description and delay. The same instance
+ * longer active. Subclasses supply the reason code, description and delay, and may grant an
+ * active channel more time when the timer fires, which re-arms it instead. The same instance
  * serves as the future listener and as the scheduled task, and a disconnect event cancels any
  * pending timer.
  */
@@ -61,6 +62,12 @@
 
     final Channel channel = ctx.channel();
     if (channel.isActive()) {
+      final long extensionMillis = extensionMillis();
+      if (extensionMillis > 0) {
+        // Keeping the reference lets a disconnect event cancel the extension as well.
+        scheduled = channel.eventLoop().schedule(this, extensionMillis, TimeUnit.MILLISECONDS);
+        return;
+      }
       MqttDisconnectUtil.disconnect(channel, reasonCode(), description());
     } else {
       MqttDisconnectUtil.close(channel, description());
@@ -95,4 +102,13 @@
   protected abstract String description();
 
   protected abstract long delayMillis();
+
+  /*
+   * Asked every time the timer fires on an active channel, so also at the end of an extension. A
+   * positive result postpones the disconnect by that many milliseconds; zero or a negative result
+   * lets it go ahead.
+   */
+  protected long extensionMillis() {
+    return 0;
+  }
 }
